CallMediaStats and its RTCP blocks carry only raw counters, so whoever wants to show or report call quality has to do the arithmetic alone. That is easy to get wrong: the counters start at zero, integer division drops the fraction, and loss has a different base for received and sent packets. Please let the statistics objects answer directly: loss percentage for each direction, the discarded, reordered and duplicated share of a block's packets, and the average of ec_supGainTotal over ec_supGainCount. A figure with nothing counted must read as null, not zero. The Parcel layout must stay as it is.

The statistics classes store counters and move them through a Parcel, and that is where their help ends. A loss count says little without the number of packets it relates to, and ec_supGainTotal says little without ec_supGainCount. Those two are written next to each other as plain ints, so every consumer that wants a readable figure has to combine them itself.

The trouble starts with the defaults. Every stored property begins as zero, null or a fresh object, and PJSUA creates its statistics with an empty CallMediaStats(), so an instance with nothing counted yet is an ordinary case. Dividing ec_supGainTotal by ec_supGainCount on such an instance is an Int division of 0 by 0, which throws an ArithmeticException. The same division in floating point gives NaN, which would then travel on into a report or a label.

Even with real counts, the obvious expression loses information. With ec_supGainTotal at 7 and ec_supGainCount at 2, Int division gives 3 where the average is 3.5. Percentages suffer more, because loss / pkt in Int arithmetic is 0 whenever fewer packets are lost than counted. I therefore want the division done once, in Double, and handed out as a Float.

The base for loss needs the most care. For rx, pkt most likely counts packets that arrived, so a lost packet is not in it and the expected number is pkt plus loss. For tx, pkt most likely counts packets that were sent, so a packet lost on the way is already included. I infer this from the names and from how RTP statistics usually work, and it should be checked against the code that fills the counters.

An example shows why one formula does not serve both directions. With rx.pkt at 950 and rx.loss at 50, 1000 packets were expected and the loss is 5 percent, while 50 over 950 would report about 5.26. With tx.pkt at 1000 and tx.loss at 50, the loss is again 5 percent, while adding the loss to the base would report about 4.76. The new rxLossPercent and txLossPercent both return 5.0 for these inputs.

This also decides where the properties belong. An RTCP instance has no idea whether it sits in rx or tx, so a loss percentage on RTCP would have to guess or take a flag that a caller can set wrongly. CallMediaStats knows the direction, so the two loss figures live there. Code that is handed only an RTCP block, as CallQualityMonitor is, does not get a loss percentage from it, and I prefer that to a figure with the wrong base.

The other three shares do not depend on the direction. Discarded, reordered and duplicated packets are presumably among those that pkt counts, so pkt alone is the base for either block. That lets discardPercent, reorderPercent and dupPercent sit on RTCP itself, where they work for both rx and tx. A block with pkt at 200 and discard at 3 gives a discardPercent of 1.5.

For an empty base I return null instead of zero. Zero percent loss is a good result, and a call that never received a packet must not look like a perfect one. Nullable results make Kotlin callers decide what to show, and Java callers get a boxed Float that they have to check before unboxing. One case deserves attention: with rx.pkt at 0 and rx.loss at 20, rxLossPercent is 100.0, because 20 packets were expected, while rx.discardPercent is null, because there is no packet to take a share of.

I considered storing the figures as further constructor properties, but that would be worse in two ways. Reads and writes are positional, so each new value would have to be added to both sides in step. The properties are also mutable, so a stored percentage would become stale as soon as someone assigned a new loss count. Getters without a backing field avoid both problems, and after a Parcel round trip they give the same answers because their inputs are carried across.

The arithmetic for the percentages goes into one private function, percentOf, in the companion object of CallMediaStats. RTCP is nested in that class, so it can call the function without a second copy. The base is a Long, because pkt plus loss could exceed the Int range before the division, and multiplying by 100.0 moves the rest into Double. The average is not a percentage, so averageEcSupGain carries its own small guard on ec_supGainCount.

A base that is zero or negative gives null, so a counter that has wrapped below zero does not produce a negative percentage through its base. I do not cap results at 100. If the peer reports more lost packets than tx.pkt holds, the figure exceeds 100, and that points at inconsistent counters which a cap would hide. The comments need care as well: the opening one speaks of every property having a default, which now holds only for stored properties, and the one on writeToParcel should say that the computed figures are left out deliberately.

Tests should first pin down that a fresh CallMediaStats returns null for both loss figures and the average, and that a fresh RTCP returns null for its three shares. Next come the two 5 percent cases, which fail if the bases are swapped, then the average of 3.5 and the case where every expected packet is lost. A test with rx.pkt and rx.loss both near the Int maximum should return about 50 and so guard the Long sum. Finally, a Parcel round trip should give equal figures on both sides.

@@ -4,8 +4,10 @@
  * three classes writes its fields in a fixed order in writeToParcel and reads them back in that
  * same order in its Parcel constructor. CallMediaStats nests two RTCP values, and each RTCP nests
  * two MathStat values, through nested Parcelable writes. The CREATOR objects are the entry points
- * the framework calls to rebuild instances. Every property has a zero, null or fresh-object
- * default, so a new instance can be parceled as is.
+ * the framework calls to rebuild instances. Every stored property has a zero, null or
+ * fresh-object default, so a new instance can be parceled as is. The percentages and the average
+ * that CallMediaStats and RTCP offer on top are computed from the stored counters on each read.
+ * They are null while nothing has been counted, and they are not part of the Parcel.
  */
 package com.cysadex.pjsip
 
@@ -47,6 +49,9 @@
      * codecName and callId may be null; writeString records that, and readString returns null
      * again. rx and tx are written with their class name, which readParcelable uses with RTCP's
      * class loader to find RTCP.CREATOR.
+     *
+     * rxLossPercent, txLossPercent and averageEcSupGain are left out on purpose: the reading side
+     * computes them again from the fields written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(codecName)
@@ -62,6 +67,33 @@
     }
 
     /**
+     * Percentage of the expected incoming packets that were lost, or null if none were expected.
+     * rx.pkt counts only packets that arrived, so the lost ones are added to get the expected
+     * number.
+     */
+    val rxLossPercent: Float?
+        get() = percentOf(rx.loss, rx.pkt.toLong() + rx.loss)
+
+    /**
+     * Percentage of the sent packets that were lost, or null if none were sent. tx.pkt counts
+     * every packet sent, so it already includes the lost ones. The result can exceed 100 if the
+     * counters contradict each other.
+     */
+    val txLossPercent: Float?
+        get() = percentOf(tx.loss, tx.pkt.toLong())
+
+    /**
+     * ec_supGainTotal divided by ec_supGainCount with its fraction kept, or null while
+     * ec_supGainCount is zero.
+     */
+    val averageEcSupGain: Float?
+        get() = if (ec_supGainCount > 0) {
+            (ec_supGainTotal.toDouble() / ec_supGainCount).toFloat()
+        } else {
+            null
+        }
+
+    /**
      * Returns 0 because none of the three classes holds a file descriptor.
      */
     override fun describeContents() = 0
@@ -70,6 +102,9 @@
      * The three Long fields go through writeLong and every other field except the two MathStat
      * values goes through writeInt. Changing a field's type therefore means changing both its
      * write call and its read call.
+     *
+     * An RTCP does not know whether it describes rx or tx. Loss has a different base in each
+     * direction, so its percentage is offered by CallMediaStats and not here.
      */
     class RTCP(
             var ssrc         : Long = 0,
@@ -140,6 +175,24 @@
         override fun describeContents() = 0
 
         /**
+         * Percentage of the packets in pkt that were discarded, or null while pkt is zero.
+         */
+        val discardPercent: Float?
+            get() = percentOf(discard, pkt.toLong())
+
+        /**
+         * Percentage of the packets in pkt that were out of order, or null while pkt is zero.
+         */
+        val reorderPercent: Float?
+            get() = percentOf(reorder, pkt.toLong())
+
+        /**
+         * Percentage of the packets in pkt that were duplicates, or null while pkt is zero.
+         */
+        val dupPercent: Float?
+            get() = percentOf(dup, pkt.toLong())
+
+        /**
          * loss_period and jitter are written through MathStat.writeToParcel, so changing
          * MathStat's layout also changes RTCP's layout.
          */
@@ -249,5 +302,16 @@
             }
         }
 
+        /**
+         * Returns part as a percentage of whole, or null if whole is not positive, so that
+         * "nothing counted" stays distinct from 0 percent. whole is a Long because the sum of two
+         * counters may not fit an Int.
+         */
+        private fun percentOf(part: Int, whole: Long): Float? {
+            if (whole <= 0L) {
+                return null
+            }
+            return (part * 100.0 / whole).toFloat()
+        }
     }
 }
